In paid watch mode, the publish tap accepts any non-empty price, including zero, plain text or only spaces. The screen should require an amount above zero, tell the user when it is missing, and ignore surrounding spaces, so that nobody publishes a meaningless price.

When `typeid` is 2, the publish branch copies the text of `id_price_string` into `priceString` and compares it with the empty string. That comparison is the only check on the price. It catches a field that was never filled in, but any other content passes, although mode 2 only makes sense with a real price. The cause is that the code tests whether text is present, not whether it is an amount.

I want the check at this point because it already has a prompt and an early `return`, so a bad price can stop there in the same way. Restricting what can be typed would be an alternative, but an input restriction alone does not rule out "0" or "0.00". I trim the text first, so a field with only spaces gets the existing prompt. A small private function then decides whether the remaining text is a positive amount, and a second message asks for a price above 0. I do not use `toDoubleOrNull` alone, because it also accepts forms such as "1e3" or "NaN". Allowing only digits and a dot before parsing excludes those.

With "0.00" in the field, the present comparison is false and the tap proceeds with that price. Under the new check the parsed value is 0.0, so the user sees the message and the method returns. With " 5.50 " the present code keeps the spaces in `priceString`, while the new code keeps "5.50" and continues. Inputs such as "5." and ".5" still pass, because both parse to positive numbers, and a lone "." is refused. A comma as decimal separator is refused too, which is probably right for this price field.

Modes 1 and 3 skip the whole block, so their price string stays empty. The comment above the check describes the old rule and has to change with it. A test should pin down "0", "0.00", "abc", spaces only, " 5.50 " and "0.01" in mode 2, plus an empty field in mode 1.

@@ -273,6 +273,15 @@
     fun getPrice():String{return price}
     fun setPrice(string: String){price=string }
 
+    /**
+     * Only digits and a dot are allowed, because toDoubleOrNull alone would also accept forms
+     * such as "1e3" or "NaN".
+     */
+    private fun isPositivePrice(text: String):Boolean{
+        if (text.any { it !in "0123456789." }) return false
+        return (text.toDoubleOrNull() ?: 0.0)>0.0
+    }
+
     override fun onClick(v: View?) {
 
 
@@ -311,12 +320,16 @@
                 var priceString=""
                 val typeid=pay
                 // Only mode 2 reads the price field. Modes 1 and 3 send an empty price string. In
-                // mode 2 an empty field shows a prompt and returns before any request is made, but
-                // a field holding only spaces passes this check.
+                // mode 2 the price is trimmed, and a blank price or one that is not an amount above
+                // zero shows a prompt and returns before any request is made.
                 if (typeid==2){
-                    priceString= findViewById<EditText>(R.id.id_price_string).text.toString()
+                    priceString= findViewById<EditText>(R.id.id_price_string).text.toString().trim()
                     if (priceString==""){
                         Show_toast.showText(this, "请输入旁观价格")
+                        return
+                    }
+                    if (!isPositivePrice(priceString)){
+                        Show_toast.showText(this, "请输入大于0的旁观价格")
                         return
                     }
 
